When one notification in a sync response cannot be saved, the whole pass is reported as failed, yet the stored since date is still rewritten. Later requests can then start after the notification that failed, so it never reaches the device. The notifications that did save also suffer, because content observers are not told about them.

A single bad notification should not cost the others: they should be kept and announced. The since date should stay where it is until every new notification in the response has been stored, so that a later sync asks for the missing one again.

The since date is a promise to the server that everything before it is already on the device. In sync, that promise is made without looking at the outcome: saveNotifications returns nothing, and the very next step writes lastNotificationSyncDate into the notificationLastSyncDate setting. The comment there even says the date is written when the save transaction reported false. So the one piece of information that should decide whether the date may move is dropped between the two calls.

The second half of the problem is inside the transaction. A single flag, handledAllMessages, carries two different meanings: whether every new notification was stored, and whether the transaction as a whole went well. When one insert fails, the loop carries on as it should, but the flag turns false and is returned from runWithDb. That result also decides whether observers are notified, so one bad item silences the announcement of all the good ones.

Take a response with A created at 10:00:00, B at 10:00:05 and C at 10:00:10, where saving B throws. Today the flag is true after A, false after B, and still false after C because it is combined with "and". runWithDb returns false, and observers hear nothing. The date is then recomputed from the latest stored message. If A and C stay in the database, that message is C, the since date moves past 10:00:05, and B is never requested again.

I have to be careful about what a false return does to the rows. The name executeInTransaction suggests it probably rolls back, and in that case A and C vanish together with B. The date is then derived from some older message, or from one that a push stored in the meantime. Neither reading is good: either B is skipped for good, or the two healthy notifications are thrown away because of B.

The obvious small remedy is to return the result from saveNotifications and write the date only when it is true. That alone would make things worse for a notification that fails every time. The date would stay put, the same item would come back in every response, and each pass would return false from runWithDb. Observers would stay silent from then on, and with a rollback nothing new would ever be stored. Holding the date is only safe if the good notifications get through regardless.

So I separate the two meanings. handledAllMessages moves out of runWithDb into saveNotifications and keeps its narrow sense: every new notification in the response is stored. runWithDb returns whether the response is a list at all, which is the only case where the pass had something it could work on. saveNotifications then returns true only when the transaction succeeded and the flag still holds, and sync writes the date only on that answer.

With the same A, B and C, the flag again ends up false, but runWithDb now returns true. A and C are kept under either reading of the transaction, and observers are notified. saveNotifications returns false, so the setting keeps its old value. The next request covers B again; A and C come back as well, but only unseen notifications are inserted, so they are skipped. If B saves this time, the flag stays true and the date moves on. When all three save at the first attempt, the rows, the notification and the date come out as they do today.

I considered moving the date part of the way, up to just before the earliest failed notification, which would keep the repeated download smaller. That needs a created date that can be trusted on an item that has just failed to save, plus an assumption about whether the server treats the since value as inclusive. Leaving the old value alone needs neither. The cost is that a permanently broken notification makes each sync fetch a growing overlap, and I accept that in exchange for not losing messages silently.

The other outcomes need a look too. A response that is not a list still returns false from runWithDb and still notifies nobody, but it no longer moves the date, which is right since nothing was stored from it. An interrupt leaves saveNotifications by exception, so the date is not reached, as before. An empty list counts as fully handled, so the date is recomputed as it is today. Elements that are not Notification objects are still dropped without clearing the flag; treating an unfamiliar kind of element as a failure would pin the date for as long as the server keeps sending it.

The recovery manager call stays outside the new condition. It receives latestEventMessage after every pass that gets beyond saving, and a partial save gives no reason to withhold it. Both the regular sync service and the push handler start this sync, so a held date is normally followed by another attempt without any extra retry machinery here. The new return value does not disturb a caller that ignores it.

One thing remains to be checked: that saving a notification is effectively a single insert. If a save wrote something and then threw, committing the transaction would keep that fragment, and the item might then look already seen. I think this is unlikely, since a save is judged by one returned row result, but it is the assumption behind returning true after a partial failure. The comments in the file header, in the catch block and next to the return all describe the old rule, so they have to change along with the behaviour.

A test should feed three notifications with the middle one made to fail, then assert that the other two are stored, that the observers' uri is notified, that saveNotifications returns false, and that notificationLastSyncDate is unchanged after a sync. A second pass in which the middle one succeeds should store it and let the date be rewritten. An empty list should return true, which guards against holding the date when there is simply nothing new.

@@ -3,10 +3,12 @@
  * starts an IO work block that builds a subscribe URL from a device endpoint setting, the selected
  * event and a stored since date. It fetches the body through stringRequestAsFlow and hands it to
  * saveNotifications, which deserializes the body, inserts unseen notifications in one transaction
- * and then notifies content observers. Afterwards the since date is recomputed from the latest
- * stored message, and that message goes to the recovery manager. The shared interrupt flag is
- * checked once per notification, and the done message is sent from a finally block, so early
- * returns also report completion.
+ * and then notifies content observers. A notification that fails to save does not hold back the
+ * others. The since date is recomputed from the latest stored message only when every new
+ * notification was saved; otherwise it stays as it is, so that the next sync asks for the missing
+ * ones again. The latest stored message goes to the recovery manager either way. The shared
+ * interrupt flag is checked once per notification, and the done message is sent from a finally
+ * block, so early returns also report completion.
  */
 package com.pelnenix.bearing.client.notifications
 
@@ -116,11 +118,15 @@
                 // runInterruptible runs the blocking database work so that coroutine cancellation
                 // interrupts the thread; checkInterrupt's InterruptedException lands in the first
                 // catch.
-                runInterruptible { saveNotifications(response, eventId) }
-
-                // The stored since date comes from local messages, not the server, and is written
-                // even when the save transaction reported false.
-                EventSetting.saveSettingValueForName(lastNotificationSyncDate, "notificationLastSyncDate", true)
+                val savedAllMessages = runInterruptible { saveNotifications(response, eventId) }
+
+                // The stored since date comes from local messages, not the server. It only moves
+                // when the whole response is stored: moving it past a notification that failed
+                // would mean that the server is never asked for that one again. Notifications that
+                // come back because the date stayed are skipped as already stored.
+                if (savedAllMessages) {
+                    EventSetting.saveSettingValueForName(lastNotificationSyncDate, "notificationLastSyncDate", true)
+                }
 
                 recoveryManager.checkForMissingPushNotifications(latestEventMessage)
             } catch (e: InterruptedException) {
@@ -156,22 +162,33 @@
         interrupt.set(true)
     }
 
+    /**
+     * Stores the notifications of a response that are not in the database yet and notifies content
+     * observers. Notifications that can be saved are kept even when others in the same response
+     * fail.
+     *
+     * @return true only if the response was a list and every new notification in it is now stored;
+     * false means that the same notifications have to be requested again.
+     */
     @Throws(
         JSONException::class,
         IllegalAccessException::class,
         InstantiationException::class,
         InterruptedException::class
     )
-    internal fun saveNotifications(json: String, eventOid: String?) {
+    internal fun saveNotifications(json: String, eventOid: String?): Boolean {
+        // Kept apart from the transaction's own result, so that one failed notification does not
+        // undo or hide the ones that were saved. Stays false for a non-list response.
+        var handledAllMessages = false
+
         // The deserializer returns Any; only a List result is saved.
         val response: Any = ObjectJSONSerializer.deserializeJSONObject(JSONArray(json))
 
         val succeeded = StorageManager.getInstance().databaseQueryHelper.executeInTransaction(
             DBContext.DBContextType.EVENT, object : DBTransaction {
             override fun runWithDb(db: SQLiteDatabaseHolder): Boolean {
-                // Stays false for a non-list response, so no change notification follows.
-                var handledAllMessages = false
                 if (response is List<*>) {
+                    // Holds until one of the new notifications below fails to save.
                     handledAllMessages = true
                     // Elements that are not Notification are dropped; ifEmpty with an empty
                     // sequence changes nothing.
@@ -190,8 +207,9 @@
                                 handledAllMessages = handledAllMessages and saved
                             }
                         } catch (e: Exception) {
-                            // One failed item is logged and the loop goes on, but the pass as a
-                            // whole reports false.
+                            // One failed item is logged and the loop goes on. The others are still
+                            // committed, but saveNotifications reports false, so the since date
+                            // stays and the next sync gets another chance to save this one.
                             CCLogger.error(
                                 NotificationSync.TAG, "saveNotifications",
                                 "Error in saving notification from response. Response = $response",
@@ -201,9 +219,10 @@
                         }
                     }
                 }
-                // True only if every new notification saved; executeInTransaction's result decides
-                // whether observers are notified.
-                return handledAllMessages
+                // Any list counts as a successful transaction, even if single notifications in it
+                // failed. executeInTransaction's result decides whether observers are notified, so
+                // a non-list response leads to no change notification.
+                return response is List<*>
             }
         })
         if (succeeded) {
@@ -213,6 +232,9 @@
             ApplicationDelegate.getContext()
                 .contentResolver.notifyChange(notificationsUri, null)
         }
+
+        // A transaction that did not succeed may have stored nothing, whatever the loop found.
+        return succeeded && handledAllMessages
     }
 
     companion object {
